In Color Grading, moving Temperature or Tint also changes overall brightness. A full positive tint makes a mid grey about 13% darker, and warming brightens it. White balance should shift colour only. A neutral grey should keep its brightness, so that exposure and balance stay independent controls.

ColorGrade turns temperature and tint into three channel multipliers: rm = 1 + temp*0.25 + tint*0.05, gm = 1 - tint*0.2 and bm = 1 - temp*0.25 + tint*0.05. These are applied straight to the lift/gamma/gain output. Nothing keeps their weighted sum at 1, so they change luma as well as hue. Green carries 0.7152 of Rec. 709 luma, so the 20% green cut from tint dominates. With tint +1 and a grey of 200, the result is r = b = 210 and g = 160, a luma of about 174. Temperature +1 on the same grey gives 250/200/150, a luma of about 207. The grade therefore silently fights whatever the user set with lift, gain or Exposure.

My fix keeps the same relative balance and divides the three gains by their own Rec. 709 luma, 0.2126*r + 0.7152*g + 0.0722*b. Those are the weights the vibrance step in the same loop already uses, so "brightness" means the same thing in both steps. I compute the gains in a small static helper next to the constructor, the way HueShift keeps hueMatrix separate, so a test can check them without a frame. I considered rescaling the pixels after the fact. That would cost a luma computation per pixel, whereas normalising the three gains costs nothing per pixel.

Edge cases come next. The parameter ranges keep r ≥ 0.7, g ≥ 0.8 and b ≥ 0.7, so the divisor is never near zero. The weights' floating-point sum may not be exactly 1. With temperature and tint both 0, dividing could then nudge a 255 channel just under 255 and change output that is correct today. The helper therefore returns exactly 1, 1, 1 in that case. The comment that describes the gains moves into the helper's doc and now states the normalisation.

Here is what the new gains give. Tint +1 gives r = b ≈ 1.2052 and g ≈ 0.9183, so grey 200 becomes roughly 241/184/241 with luma 200. Temperature +1 gives about 1.2076/0.9661/0.7246. The default temperature of 0.15 changes only slightly, with a divisor of about 1.005. A test should pin down that neutral settings return exactly 1, 1, 1 and that the weighted luma of the gains is 1 at the extremes.

@@ -191,14 +191,27 @@
                     ParamDef.of("vibrance", "Vibrance", -1, 1, 0.2));
         }
 
+        /**
+         * Per-channel white-balance gains {r, g, b}. Temperature +1 raises red and lowers blue by
+         * 25%, and tint +1 lowers green by 20% while raising red and blue by 5%. The three are
+         * then divided by their Rec. 709 luma so a grey pixel keeps its brightness. Zero
+         * temperature and tint give exactly 1, 1, 1.
+         */
+        static double[] whiteBalance(double temp, double tint) {
+            if (temp == 0 && tint == 0) return new double[]{1, 1, 1};
+            double r = 1 + temp * 0.25 + tint * 0.05, g = 1 - tint * 0.2, b = 1 - temp * 0.25 + tint * 0.05;
+            double n = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+            return new double[]{r / n, g / n, b / n};
+        }
+
         @Override
         public Frame apply(Frame f, EffectInstance inst, EffectContext ctx) {
             double temp = p(inst, ctx, "temperature"), tint = p(inst, ctx, "tint");
             double lift = p(inst, ctx, "lift"), gam = p(inst, ctx, "gammaMid");
             double gain = p(inst, ctx, "gain"), vib = p(inst, ctx, "vibrance");
-            // Channel gains: temperature +1 raises red and lowers blue by 25%, while tint +1
-            // lowers green by 20% and raises red and blue by 5%.
-            double rm = 1 + temp * 0.25 + tint * 0.05, gm = 1 - tint * 0.2, bm = 1 - temp * 0.25 + tint * 0.05;
+            // Channel gains from temperature and tint, normalised so grey keeps its luma.
+            double[] wb = whiteBalance(temp, tint);
+            double rm = wb[0], gm = wb[1], bm = wb[2];
             // Shared lift/gain/gamma curve: lift is weighted by 1-v so it acts most on shadows,
             // and gain scales toward white. Negatives clamp to 0 before the 1/gam power. For
             // example, lift 0.1 with gain 1 maps black to 0.1 and leaves white at 1.
